The article list breaks down on imperfect data. A blank title, summary or time still takes up an empty line in the row. A summary that starts with line breaks or blank lines uses up its two visible lines on nothing, so the real text never shows. A long summary is cut off with no sign that it goes on. A null entry in the list crashes the row. Rows should show only the fields that actually have text. The summary should fit its text into two lines and end with an ellipsis when truncated. A null entry should give an empty row instead of a crash.

Each row is built in code as a vertical LinearLayout with three TextViews: a bold title, a summary limited by `setMaxLines(2)`, and a time line. Binding copies `bean.getTitle()`, `bean.getContent()` and `bean.getTime()` straight into them with `setText`. None of these values is checked, and that is where the problems come from.

First, blank fields. A TextView with `WRAP_CONTENT` height and empty text still takes one line of height. If an article has no title or no time, the row shows an empty strip where that field would be. The summary view also carries the vertical padding set by `setPadding(0, padding / 4, 0, padding / 4)`, so an empty summary leaves an even bigger gap. A null value passed to `setText` shows nothing, but the view still takes space.

Second, the summary text. Article content is probably stored as written, with paragraph breaks, leading newlines, indentation and, in Chinese text, full-width spaces (U+3000) at the start of a paragraph. Take content that starts with "\n\n 第一段…". Today the first two lines of the summary are empty, `setMaxLines(2)` stops there, and the row shows no summary at all even though content exists. With no ellipsize setting, a long summary is also cut at the second line with no hint that more text follows.

Third, `list.get(position)` can return null if the list ever holds a null entry. Then `bean.getTitle()` throws and takes the whole list down. The fragment passes its own list into the adapter, so how that list gets filled decides this. A row-level guard costs little and keeps one bad entry from breaking the screen.

I'll put all the cleanup in one small helper. It takes a raw field value and returns either null, meaning nothing to show, or a display string. It collapses every run of whitespace, including the non-breaking space U+00A0 and the full-width space U+3000, into one ordinary space, then trims the result. Java's `\s` and `String.trim()` do not match U+00A0 or U+3000 by themselves, so I list those two characters in the class explicitly. A value that is null or ends up empty becomes null. I apply the same helper to title, summary and time. Flattening newlines in a title or time is harmless, and one rule is easier to reason about than three. I considered cleaning only the summary, but a title made of just spaces is the same blank-line problem, so the rule should be the same.

A second helper does the binding. When the cleaned text is null, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters because views are recycled through the ViewHolder. A row that once hid its time line can be reused for an article that has a time, and without the reset that time would stay hidden. For a null bean, all three views go through the same path with null, so the row collapses to its padding and nothing throws. I'm choosing to hide views rather than show placeholder text. A placeholder would need new string resources, and an empty title field is not something the reader needs to be told about.

For the truncation, I add `setEllipsize(TextUtils.TruncateAt.END)` next to `setMaxLines(2)`. This needs an import of `android.text.TextUtils`. END is the mode that works reliably together with a max line count. The class comment currently says each row shows title, summary and time. I'll add that empty fields take no space, so the comment stays true.

Two examples. Content "\n\n\u3000\u3000今天天气很好" today shows two empty lines. After the change it shows "今天天气很好" on the first summary line. Title "   " today renders as an empty bold line. After the change the title view is GONE and the summary sits at the top of the row. An ordinary title such as "公告" comes out as "公告", so well-formed data looks exactly as before. The one visible change for long summaries is the trailing ellipsis.

The bean's getters are probably plain `String` returns, since their values go straight into `setText` today. The helper takes `String` on that assumption, and that still has to be confirmed against the model class. A test should cover these cases: a whitespace-only title leaves the title view GONE; content with leading newlines and full-width spaces binds to the trimmed first words; a null entry binds without throwing, with all three views GONE; a recycled row whose earlier item hid the time becomes VISIBLE again for an item that has a time. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment creates and uses the adapter exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * 文章列表：每行显示标题、内容摘要（最多两行）和时间
+ * 为空的字段不占位；摘要中的换行和连续空白会被合并，超出两行以省略号结尾
  */
 public class TTArticleListViewAdapter extends BaseAdapter {
     private Context context;
@@ -56,6 +58,7 @@
             viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
             viewHolder.content = newText(14, R.color.slateGrey);
             viewHolder.content.setMaxLines(2);
+            viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.content.setPadding(0, padding / 4, 0, padding / 4);
             viewHolder.time = newText(12, R.color.coolGrey);
             layout.addView(viewHolder.title);
@@ -67,9 +70,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TTArticleBean bean = list.get(position);
-        viewHolder.title.setText(bean.getTitle());
-        viewHolder.content.setText(bean.getContent());
-        viewHolder.time.setText(bean.getTime());
+        if (bean == null) {
+            bindText(viewHolder.title, null);
+            bindText(viewHolder.content, null);
+            bindText(viewHolder.time, null);
+            return convertView;
+        }
+        bindText(viewHolder.title, clean(bean.getTitle()));
+        bindText(viewHolder.content, clean(bean.getContent()));
+        bindText(viewHolder.time, clean(bean.getTime()));
         return convertView;
     }
 
@@ -80,6 +89,32 @@
         return textView;
     }
 
+    /**
+     * 文本为空时隐藏对应的 TextView，避免在行内留下空白；
+     * 复用的 convertView 需要重新设为可见
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把换行、制表符、不间断空格和全角空格等连续空白合并成一个空格并去掉首尾空白，
+     * 避免开头的空行占满摘要的两行；结果为空时返回 null
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView content;
